When the subscription list gets bad input, it fails in ways that are hard to trace. A subscription with no language code or no expiry date crashes with a bare NullPointerException that does not say which row is at fault. An unknown language code leaves a blank label with no trace. A non-GridViewActivity context only fails later, when the first row draws, as a ClassCastException. A ratio that makes the text size zero gives invisible text with no error. Each of these cases should fail, or warn, with a message that names the cause, and a wrong context should be rejected when the adapter is built.

The adapter's rows depend on three things that come from outside: the subscription's language code, its expiry date, and the GridViewActivity context whose ratio scales the text. Today none of these are checked. `switch (subModel.getLanguage())` on a null string throws a NullPointerException from inside the string switch. `expDate.before(currentDate)` does the same for a null expiry. Neither exception carries a message or the row position. The cast `((GridViewActivity) mContext).getRatio()` sits inside getView, so a wrong context slips through construction. It only blows up on the first row drawn, far from where the mistake was made.

The existing comments admit all of this ("Switching on a null language throws NullPointerException", "a null expiry date throws NullPointerException", "Throws ClassCastException if the adapter was built with any other context type"). So the weakness is known and written down, not guessed. What is missing is a failure that tells the reader what went wrong.

I want each of these cases to say what went wrong and where. The context check belongs in the constructor. The adapter cannot draw a single row without a GridViewActivity, so the constructor should throw an IllegalArgumentException that names the class it was actually given. The fragment builds the adapter with `getActivity()`, and that activity is probably a GridViewActivity already, or its rows would fail today. So that call keeps working. Once the check has passed, I keep the context a second time as a `GridViewActivity` field. getView then reads the ratio with no cast, and its comment about the ClassCastException goes away. I put `context == null ? "null" : ...` in the message so that building the message can never fail itself, even though the superclass constructor probably rejects a null context first.

I could make getView tolerant instead: skip the label for a null language, or show an empty date. But a subscription without a language or expiry date is broken data. Drawing it as "subscribed" with a blank label would hide that. So I keep failing, now with an IllegalStateException that gives the position. For the expiry case it also gives the language code, which by then is known to be non-null. The exception is still unchecked, as it was before. Only the type and message change, which matters little to a caller because nobody can sensibly catch an NPE from a list row anyway.

An unknown language code is a softer problem. The current behaviour, an empty label, is reasonable, and the rest of the row still makes sense. So I keep it and add a `default` branch that logs a warning with the code and position through `Log.w`. That needs an import of `android.util.Log`. It also exposes a real slip: `LOG_TAG` is built from `PartnerAdapter.class`, so any warning would be tagged with the wrong class. Since the adapter now logs, I point the tag at `SubscriptionAdapter`. The field is private, so nothing else depends on it.

The text size is the last silent failure. `(int) (ratio * 18.0)` truncates. Any ratio below 1/18, including zero, a negative value or NaN (which casts to 0), gives a size of 0 px or less. The text is then invisible and nothing reports it. I throw an IllegalStateException that names both the ratio and the resulting pixel size when `textSizeInPx < 1`. Normal ratios are untouched. The comment's own examples still hold: ratio 1.5 gives 27 px and 0.7 gives 12 px, both valid as before.

Some concrete cases follow. A subscription at position 2 with a null language currently throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Subscription at position 2 has no language code". A subscription at position 0 with language "de" currently draws an empty label silently. After the change it still draws an empty label, and it logs `Unknown language code "de" for subscription at position 0`. A ratio of 0.05 gives `(int) 0.9` = 0 px, so today the text is invisible. After the change it throws with "ratio 0.05 gives a text size of 0 px".

The comment above the switch has to change. It should describe the new behaviour for null and unknown codes. The expiry comment should keep only its point about the strict comparison, since the null case is now handled before it. The ratio comment should refer to the constructor's check instead of a possible ClassCastException. The class header already states that the context must be a GridViewActivity, and that stays true.

For edge cases, I hold the language in a local variable so that it is read once and checked before the switch. The same value is then used in the log and expiry messages. The combined "en-cn-disney" branch and the five single-language branches are untouched. The expiry check still runs after the label is set, so the row order of operations does not change. Rows with valid data render exactly as they do now.

A test should pin down several things. Building the adapter with a plain Context or a non-GridViewActivity must throw IllegalArgumentException from the constructor. getView on a model with a null language, or with a null expiry date, must throw IllegalStateException with the position in its message. An unknown code must produce an empty label and no exception. A ratio small enough to truncate to 0 px must throw. Ratios like 1.5 and 0.7 must still give 27 px and 12 px.

@@ -8,6 +8,7 @@
 package com.quasadex.Bookshelf.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,15 @@
 import java.util.Locale;
 
 public class SubscriptionAdapter extends ArrayAdapter<SubscriptionModel> {
-    private final String LOG_TAG = PartnerAdapter.class.getSimpleName();
+    private final String LOG_TAG = SubscriptionAdapter.class.getSimpleName();
 
     private int layoutResourceId;
     private Context mContext;
+    /**
+     * The same object as mContext, kept with its activity type; the constructor rejects any other
+     * context so that getView can read the text size ratio without a cast.
+     */
+    private GridViewActivity mActivity;
     /**
      * Replaced by the constructor's list, the same list handed to the ArrayAdapter superclass, so
      * positions line up with its count.
@@ -39,8 +45,13 @@
 
     public SubscriptionAdapter(Context context, int layoutResourceId, List<SubscriptionModel> mSubData) {
         super(context, layoutResourceId, mSubData);
+        if (!(context instanceof GridViewActivity)) {
+            throw new IllegalArgumentException("SubscriptionAdapter needs a GridViewActivity context to scale its text, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.layoutResourceId = layoutResourceId;
         mContext = context;
+        mActivity = (GridViewActivity) context;
         this.mSubData = mSubData;
     }
 
@@ -70,10 +81,14 @@
         }
 
 
-        // Switching on a null language throws NullPointerException. An unknown code leaves the
-        // label empty.
+        // A missing language code is reported with the row position. An unknown code leaves the
+        // label empty and logs a warning.
         holder.language.setText("");
-        switch (subModel.getLanguage()) {
+        String language = subModel.getLanguage();
+        if (language == null) {
+            throw new IllegalStateException("Subscription at position " + position + " has no language code");
+        }
+        switch (language) {
             case "cn":
                 holder.language.setText(mContext.getResources().getString(R.string.chinese));
                 break;
@@ -109,13 +124,20 @@
                             mContext.getResources().getString(R.string.english)
                     );
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown language code \"" + language + "\" for subscription at position " + position);
+                break;
         }
 
         Date currentDate = new Date();
         Date expDate = subModel.getExpiryDate();
+        if (expDate == null) {
+            throw new IllegalStateException("Subscription at position " + position + " ("
+                    + language + ") has no expiry date");
+        }
 
         // The comparison is strict, so an expiry equal to the current moment still counts as
-        // subscribed; a null expiry date throws NullPointerException.
+        // subscribed.
         if (expDate.before(currentDate)) {
             holder.subStatus.setText(mContext.getResources().getString(R.string.expired));
         } else {
@@ -132,13 +154,18 @@
         holder.exp_date.setTypeface(Methods.getTypeface(mContext));
         holder.userSubscribed.setTypeface(Methods.getTypeface(mContext));
 
-        // Throws ClassCastException if the adapter was built with any other context type.
-        double ratio = ((GridViewActivity) mContext).getRatio();
+        // The constructor has already checked that the context is a GridViewActivity.
+        double ratio = mActivity.getRatio();
 
 
         // Scales an 18-unit base by the activity ratio and truncates; for example, ratio 1.5 gives
-        // 27 px and 0.7 gives 12 px.
+        // 27 px and 0.7 gives 12 px. A ratio that truncates below 1 px would hide the text, so it
+        // is reported instead.
         int textSizeInPx = (int) (ratio * 18.0);
+        if (textSizeInPx < 1) {
+            throw new IllegalStateException("GridViewActivity ratio " + ratio + " gives a text size of "
+                    + textSizeInPx + " px");
+        }
 
         // COMPLEX_UNIT_PX applies the value as raw pixels, with no further density scaling.
         holder.language.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
